Auditing a delivery bill always fires the "sendmsgtoperson" operation for every audited bill, right after the mobile batch-receive link is saved. A caller that audits in bulk, such as an import or a background sync, cannot keep the link and the status updates while leaving out the notification. Bills with no contact person are also handed to the message operation even though nobody can receive it. The audit should still store the link on every bill. It should notify only bills that have a person, and it should skip the notification entirely when the caller sets the operate option "skipsendmsg" to "true".

Today `endOperationTransaction` refreshes the confirm status of the purchase orders behind the audited bills and runs the post-audit data handling. It then calls `sendMsg(objs)` with the full array of audited bills. `sendMsg` builds a mobile batch-receive link for each bill and writes it to `qcodeurl`. It saves all bills in one batch, then creates an `OperateOption` with `isStrict` set to "false" and runs "sendmsgtoperson" on `scp_accept_apply` with that same full array. Nothing in this path looks at the caller's own operate option or at the bill's `person`. Every audit therefore ends in a message attempt for every bill.

This leaves two gaps. A caller that audits many bills at once, for example during a data import or a repair run, has no way to keep the link and the logistics status while suppressing the notifications. Bills whose `person` field is empty are also passed to the message operation. That operation is named for sending to a person, so for such bills it can probably only do nothing, warn, or fail. The plugin already loads `person` in `onPreparePropertys` and even declares a `PERSON` constant, but it never reads it. The data needed to decide is already on the entities.

I want the decision to stay inside `sendMsg`, after the save. The link is a property of the bill and should be stored whether or not anyone is told about it, so `SaveServiceHelper.save(objs)` keeps running on every bill. Only the message step is narrowed. I could filter earlier, before the link loop, but then bills without a person would lose their link. The link is useful from the bill itself, so that would be a regression.

To switch the message off, I read a variable from the plugin's own operate option through `getOption()`. That method is inherited from the operation plugin base class. The natural channel for a caller is the same `OperateOption` mechanism this file already uses to pass `isStrict` downstream. The variable name must be known to callers, so it becomes a constant, `SKIP_SEND_MSG`, with the value "skipsendmsg". A small `isSendMsgSkipped()` returns false when there is no option or the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. "true" in any letter case skips the message, while "false", an empty string or any other text keeps today's behaviour. A `null` value also parses to false, so no extra check is needed. I leave out a system-wide parameter like `scconsistencyservice`. That one is read once per plugin instance from the cached config and applies to every audit. The wish here is per call.

For the person check, a second helper, `getBillsWithPerson`, copies into a new array the bills whose `person` value is not null. For a bill without a person it logs the `billno`, which is already among the prepared fields. `person` is probably a base-data reference, so an unset one reads as null. If it turns out to be a plain id field that defaults to zero, the check would need to compare against that. That still has to be checked against the bill's metadata. When the filtered array is empty, `sendMsg` logs and returns without building the option or calling the operation. Calling "sendmsgtoperson" with an empty array is pointless and may not be handled well by the operation.

Some examples make the difference concrete. Suppose an audit of bills 42 and 43 where both have a person and the caller sets no option. Today both links are saved and "sendmsgtoperson" runs on both. The new code does exactly the same, because the skip check is false and the filter keeps both. Now take the same audit where bill 43 has no person. Today the operation still receives both bills. With the change both links are saved, but the operation receives only bill 42, and bill 43 is logged. With `skipsendmsg` set to "true", both links are saved and the method returns before any message work. The order status update and `execSalOutStockAudit` have already run by then, so they are unaffected in all three cases.

The ordering promise in the file header still holds: the link is saved before the message operation is called. The header comment, however, says the plugin "fires the 'sendmsgtoperson' operation" without qualification. That becomes false, so I reword it to state that the operation runs only for bills with a person and not at all when the option is set. The same goes for the comment above the save, which says the message operation runs "on the same objects". It now runs on a subset. The comment at the `sendMsg(objs)` call site and the Javadoc of `sendMsg` get a short note as well.

`onPreparePropertys` already adds "person" to the field keys. Its comment lists fields the later steps rely on, naming `qcodeurl`, `logstatus` and `rowlogstatus`. `person` is now one of those, and dropping it from the list would silently make every bill look person-less and stop all messages. So I name it in that comment too. The key itself is already there and needs no change.

I keep the `isStrict` variable and the entity name exactly as they are. Only the array handed to `executeOperate` changes, from `objs` to `msgBills`. The options passed to the message operation are untouched, so whatever that operation does with `isStrict` continues unchanged. The new helpers use `ArrayList` and `List`, which are already imported. `OperateOption` is imported too, so no new imports are needed.

One behaviour visible to callers does change even without the option: bills with no person are no longer sent to "sendmsgtoperson". That is the intended part of the feature, and the task states it. No other result changes. No exception is introduced, and the save still covers all bills.

A test should pin down several things. Without the option, bills that have a person are still passed to "sendmsgtoperson" with `isStrict` = "false". A bill without a person still gets its `qcodeurl` saved but is not in the array passed to the operation. When no bill has a person, the operation is not called at all. With `skipsendmsg` = "true", the save happens for every bill and the operation is never called. A value of "TRUE" skips as well, while "false" or "yes" does not. It is also worth asserting that the link for id 42 still contains "mobile.html?form=pur_batreceive_m&pkId=42" in every case, since the link building itself is untouched.

@@ -4,7 +4,9 @@
  * all-out-stock. When the transaction ends it takes the purchase-order entry ids from the bills,
  * reloads the matching orders and refreshes their confirm status. It then runs the post-audit data
  * handling. Last, it stores a mobile batch-receive link on each bill, saves the bills and fires
- * the "sendmsgtoperson" operation. The link must be saved before that operation is called.
+ * the "sendmsgtoperson" operation for the bills that have a person. The link must be saved before
+ * that operation is called. A caller can set the operate option "skipsendmsg" to "true" to keep
+ * the link and the status updates but send no message at all.
  */
 package kd.scm.scp.opplugin;
 
@@ -46,6 +48,12 @@
     private static final String PERSON = "person";
 
     /**
+     * Operate option variable. When a caller sets it to "true" (any letter case), the audit still
+     * stores qcodeurl on every bill but does not fire "sendmsgtoperson".
+     */
+    private static final String SKIP_SEND_MSG = "skipsendmsg";
+
+    /**
      * Read once, when the plugin instance is built, from the cached parameter config. It is handed
      * unchanged to the post-audit handler in endOperationTransaction.
      */
@@ -55,8 +63,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Any field the later steps read or write must be listed here, or it is not loaded onto
-        // the data entities. That includes qcodeurl, logstatus and rowlogstatus. Keys are added
-        // both with the "materialentry." prefix and as bare names.
+        // the data entities. That includes qcodeurl, logstatus and rowlogstatus, and person, which
+        // decides whether a bill is notified. Keys are added both with the "materialentry." prefix
+        // and as bare names.
         List<String> filds = e.getFieldKeys();
         filds.add("materialentry.qty");
         filds.add("materialentry.basicqty");
@@ -135,12 +144,16 @@
         // 执行审核后的数据处理
         ScpScDataHandleHelper.execSalOutStockAudit(objs, scconsistencyservice);
 
-        // Runs only after the order status update and the audit data handling above.
+        // Runs only after the order status update and the audit data handling above. The link is
+        // stored on every bill; the message goes only to bills with a person, unless the caller
+        // asked to skip it.
         sendMsg(objs);
     }
 
     /**
      * 生成移动端批量收货链接，保存后发送消息给相关人员
+     * The link is saved for all bills. The message is sent only for bills that have a person, and
+     * not at all when the operate option "skipsendmsg" is "true".
      */
     private void sendMsg(DynamicObject[] objs) {
         /** 集成动态生成批量收货二维码 **/
@@ -172,14 +185,54 @@
             }
             bill.set("qcodeurl", url.toString());
         }
-        // Saves the qcodeurl values written above in one batch, before the message operation runs
-        // on the same objects.
+        // Saves the qcodeurl values written above in one batch for all bills, before the message
+        // operation runs on the bills that are notified.
         SaveServiceHelper.save(objs);
+
+        if (isSendMsgSkipped()) {
+            log.info("ScpAcceptApplyAuditOp: option " + SKIP_SEND_MSG + " is set, sendmsgtoperson is not executed.");
+            return;
+        }
+
+        DynamicObject[] msgBills = getBillsWithPerson(objs);
+        if (msgBills.length == 0) {
+            log.info("ScpAcceptApplyAuditOp: no audited bill has a person, sendmsgtoperson is not executed.");
+            return;
+        }
+
         OperateOption option = OperateOption.create();
         // The option variable isStrict is set to "false" and passed to the "sendmsgtoperson"
         // operation of scp_accept_apply.
         option.setVariableValue("isStrict", "false");
 
-        OperationServiceHelper.executeOperate("sendmsgtoperson", "scp_accept_apply", objs, option);
+        OperationServiceHelper.executeOperate("sendmsgtoperson", "scp_accept_apply", msgBills, option);
+    }
+
+    /**
+     * True only when the caller's operate option holds "skipsendmsg" with a value that parses as
+     * true. A missing option, a missing variable or any other value keeps the message.
+     */
+    private boolean isSendMsgSkipped() {
+        OperateOption operateOption = this.getOption();
+        if (operateOption == null || !operateOption.containsVariable(SKIP_SEND_MSG)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(SKIP_SEND_MSG));
+    }
+
+    /**
+     * Returns, in their original order, the bills whose person is set. Bills without a person are
+     * logged by billno and left out of the message.
+     */
+    private DynamicObject[] getBillsWithPerson(DynamicObject[] objs) {
+        List<DynamicObject> bills = new ArrayList<>(objs.length);
+        for (DynamicObject bill : objs) {
+            if (bill.get(PERSON) != null) {
+                bills.add(bill);
+            } else {
+                log.info("ScpAcceptApplyAuditOp: bill " + bill.getString("billno") + " has no person, no message is sent.");
+            }
+        }
+        return bills.toArray(new DynamicObject[0]);
     }
 }
